Showing and loading blood pressure records does avoidable work for every record. Each read of `timeInfo` builds a new date formatter, and each conversion of the tags column between text and array goes through temporary objects that are thrown away at once. With a long history this cost is paid once per row, probably while a list is scrolling. Please make these paths cheaper. The displayed time must still follow the current default locale and time zone, it must stay safe to read from any thread, and the stored tag text and resulting arrays must not change.

The most expensive step here is in `timeInfo`. Its getter constructs a `SimpleDateFormat` on every read, uses it for one `format` call and drops it. Constructing one means parsing the pattern, loading locale symbols and creating a calendar, which is far more work than formatting a single value. The property probably feeds a row in a record list, so the cost repeats each time a row is bound, even though the pattern never varies.

The tag conversions are lighter, but they probably run for every row that Room reads or writes. `convertFromString` calls `split(',')`, which collects the pieces in a list, and then `toTypedArray()` copies that list into the array the caller wants. `convertToString` starts a `StringBuilder` with the default capacity, appends a comma after every tag and finally deletes the last comma. `tagsToString` also creates a `Converter` only to call one method that uses no state.

The obvious remedy for the formatter is a single shared `SimpleDateFormat`, but that would be wrong in two ways. The class is not thread-safe, because formatting writes to its internal calendar, so two threads reading `timeInfo` together could get each other's values. The present getter has no such risk, since each call owns its formatter. I therefore keep one formatter per thread in a `ThreadLocal`, which needs no lock on the read path.

The second trap is staleness. Today each call picks up the default locale explicitly and the default time zone implicitly, through the constructor. A formatter kept forever would go on using the zone that was current when it was created, so a user who travels would see wrong hours until the process restarts. `TimeFormatter` therefore remembers the locale and zone it was built for, and `current()` compares both with the present defaults before reusing it. I also set the zone on the formatter explicitly, so that it cannot disagree with the remembered one if the default changes during construction.

A concrete case shows why the check matters. With a `time` of 0 and UTC as the default zone, the present getter returns "01月01日  00:00". If the default then becomes GMT+8, the next read returns "01月01日  08:00", because a new formatter is created. With the new lines, the first read creates and stores a formatter for UTC. The next read finds that the zones differ, replaces the stored formatter and also returns "01月01日  08:00". Further reads on that thread reuse it.

Reading the defaults on each call is not free, since `TimeZone.getDefault()` can return a copy, but it is much cheaper than building a formatter. I considered storing the formatted text in each record instead. That would need invalidation when `time`, the locale or the zone changes, and it would not help the first display of a row. Reusing the formatter helps every row, including the first pass through a list.

For reading tags, I count the commas first, so the array can be allocated once at its final size and filled with substrings. Take "morning,after meal,left arm". The present code builds a list of three strings and then a separate array of three. The new code counts three tags, allocates one array and cuts the same three strings directly into it. Text without a comma, such as "morning", becomes a one-element array holding the same string, with no substring taken.

The edge cases must match `split` exactly, because saved rows may contain odd text. An empty string still gives an empty array through the same check as before. The text "a," has one comma, so the count is 2: the first piece is "a", the next search starts at the end of the string and finds nothing, and the second piece is the empty string. That is also what `split` gives. "a,,b" likewise keeps its empty middle tag. I do not trim or skip anything, since either would change what callers receive.

For writing tags, the length can be computed in advance as the sum of the tag lengths plus one comma fewer than the number of tags. For the three tags above that is 25 plus 2, so the builder gets a capacity of 27 and never grows. The present loop starts with a capacity of 16, has to grow, reaches 28 characters with the trailing comma and then removes it. Both produce "morning,after meal,left arm". Putting the comma before every tag except the first means there is nothing to delete at the end.

An array with one tag can return that tag itself, because the present loop also yields exactly that text once its comma is removed. This holds for a single empty tag too: both versions give the empty string. The empty array keeps its early return, which is still needed because the new code reads the first element. Two empty tags still give a single comma.

The joining code belongs in the companion object as the private `joinTags`. The converter method and `tagsToString` can then both call it, and neither needs an instance of the other. `Converter` keeps its annotated methods with the same signatures, so Room should see the same type converters. The sentence in `timeInfo` saying that a new formatter is created on each call becomes false, so it has to go, while the description of the displayed fields remains true. The only new import is `TimeZone`.

Tests should pin equivalence rather than speed. For the tags, I would compare the results for the empty string, "a", "a,b", "a," and "a,,b", and join arrays with zero, one and several tags, including empty ones. For the time, a test should read `timeInfo`, change the default zone and read it again on the same thread, expecting the new hour, and then do the same for the locale. A further test can read different records from several threads at once and check that each text belongs to its own `time`.

@@ -16,6 +16,7 @@
 import androidx.room.TypeConverters
 import java.text.SimpleDateFormat
 import java.util.Locale
+import java.util.TimeZone
 
 @Entity(tableName = "record")
 @TypeConverters(BloodRecord.Converter::class)
@@ -67,6 +68,22 @@
         override fun newArray(size: Int): Array<BloodRecord?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Joins the tags with commas: ["a","b"] gives "a,b" and an empty array gives "".
+         */
+        private fun joinTags(tags: Array<String>): String {
+            if (tags.isEmpty()) return ""
+            if (tags.size == 1) return tags[0]
+            // Starts at the number of commas, so the builder never has to grow.
+            var length = tags.size - 1
+            for (tag in tags) length += tag.length
+            val stringBuilder = StringBuilder(length).append(tags[0])
+            for (i in 1 until tags.size) {
+                stringBuilder.append(',').append(tags[i])
+            }
+            return stringBuilder.toString()
+        }
     }
 
     @Ignore
@@ -77,24 +94,25 @@
         fun convertFromString(str: String): Array<String> {
             // Maps an empty column to no tags, not to a one-element array holding "". For example,
             // "a,b" gives ["a","b"].
-            return if (str == "") arrayOf()
-            else str.split(',').toTypedArray()
+            if (str == "") return arrayOf()
+            // Counts the tags first so that the array is allocated once, at its final size.
+            var count = 1
+            for (c in str) if (c == ',') count++
+            if (count == 1) return arrayOf(str)
+            var start = 0
+            return Array(count) {
+                val comma = str.indexOf(',', start)
+                // The last tag has no comma after it and runs to the end of the string.
+                val end = if (comma == -1) str.length else comma
+                val tag = str.substring(start, end)
+                start = end + 1
+                tag
+            }
         }
 
         @TypeConverter
         fun convertToString(array: Array<String>): String {
-            // The early return for an empty array also keeps deleteCharAt below from running on an
-            // empty builder.
-            if (array.isEmpty()) return ""
-            val stringBuilder = StringBuilder()
-            for (s in array) {
-                stringBuilder.append(s)
-                stringBuilder.append(',')
-            }
-            // Drops the trailing comma that the loop adds, so ["a","b"] builds "a,b," and returns
-            // "a,b".
-            stringBuilder.deleteCharAt(stringBuilder.lastIndex)
-            return stringBuilder.toString()
+            return joinTags(array)
         }
     }
 
@@ -110,15 +128,41 @@
         }
 
     fun tagsToString(): String {
-        return Converter()
-            .convertToString(tags)
+        return joinTags(tags)
     }
 
     val timeInfo: String
         get() {
-            // Formats the epoch-millisecond time as month, day, hour and minute with no year. A
-            // new formatter is created on each call.
-            val sdfTime = SimpleDateFormat("MM月dd日  HH:mm", Locale.getDefault())
-            return sdfTime.format(time)
+            // Formats the epoch-millisecond time as month, day, hour and minute with no year.
+            return TimeFormatter.current().format(time)
         }
+
+    /**
+     * Formats times for one locale and time zone. SimpleDateFormat is not thread-safe, so each
+     * thread keeps its own instance.
+     */
+    private class TimeFormatter(val locale: Locale, val timeZone: TimeZone) {
+        private val sdfTime = SimpleDateFormat("MM月dd日  HH:mm", locale)
+
+        init {
+            sdfTime.timeZone = timeZone
+        }
+
+        fun format(time: Long): String = sdfTime.format(time)
+
+        companion object {
+            private val perThread = ThreadLocal<TimeFormatter>()
+
+            // Builds a new formatter only if the default locale or time zone has changed.
+            fun current(): TimeFormatter {
+                val locale = Locale.getDefault()
+                val timeZone = TimeZone.getDefault()
+                val cached = perThread.get()
+                if (cached != null && cached.locale == locale && cached.timeZone == timeZone) {
+                    return cached
+                }
+                return TimeFormatter(locale, timeZone).also { perThread.set(it) }
+            }
+        }
+    }
 }
